When the add-user form reformats the phone number, the country code is cut off by position. The code only checks whether formatting made the text longer, then skips one extra character. It cannot tell where the formatter put its extra characters. If they land inside the local number, or there is a leading plus sign, the field is rewritten with a digit missing or a stray symbol. If the formatter returns something shorter than the country code, the screen can crash. The local part should be separated from the country code reliably, whatever the formatter produces.

Today `onFieldsChanged` joins the country code and the digits of the typed number into `fullPhone` and passes that through `StringFormatUtils.formatPhoneInternational`. It then takes a substring of the formatted result to get the local part. The start index is `countryCode.length() + 1` when the formatted text is longer than `fullPhone`, and `countryCode.length()` otherwise. The inline comment states the assumption: the only thing formatting adds is a single separator right after the country code. That local part is written back into the field with `setCellPhone` whenever it differs from what is there.

The length comparison is the weak point. A longer result only says the formatter inserted something. It does not say where or how much. Take a country code "44" and a typed "7700900123", so `fullPhone` is "447700900123". If the formatter returns "44 7700 900123", the text is longer, the cut starts at 3 and the field gets "7700 900123". That is correct. If it returns "447700 900123", with no separator after the code but one inside the local number, the cut still starts at 3 and the field gets "700 900123". The first local digit is gone, and because it differs from the current text it is written straight into the field. If the formatter prefixes a plus sign, "+44 7700 900123", the cut at 3 yields " 7700 900123" with a leading space. If the formatter ever returns fewer characters than the country code, for example for input it cannot handle, `substring` throws and the keystroke crashes the screen.

Shifting the offset by another fixed amount would only move the assumption somewhere else. The reliable fix walks the formatted text and consumes the country code digit by digit, skipping any non-digit characters on the way. That covers a leading plus or grouping inside the code. After that it also skips whatever separators sit between the code and the local number. The rest of the string is the local part, with whatever grouping the formatter chose. This does not depend on how many characters were added or where. I compare against the digits of `countryCode` only, so a code that is passed with or without a plus sign is handled the same way.

If the digits at the front of the formatted text do not match the country code, or the text runs out before the code is fully matched, the formatter did not keep the code in front. There is then no trustworthy local part to cut out. Rather than guess, the helper returns null and `onFieldsChanged` leaves the field alone, since it already only writes back on a change. This removes the index-out-of-bounds path completely. It also keeps a formatter surprise from destroying what the user typed.

I put the walk in a small private static helper next to `onFieldsChanged`, so the method reads as format, strip, compare. The inline comment about skipping the separator becomes false and goes away. The helper carries its own explanation instead. The enable check for Continue is untouched. It still validates `fullPhone`, the country code plus bare digits, which never depended on the substring.

With the new lines, the examples above behave like this. "44 7700 900123" still gives "7700 900123". "447700 900123" now gives "7700 900123" instead of dropping the seven. "+44 7700 900123" gives "7700 900123" without a leading space. With an empty typed number and code "44", a formatted "+44" leaves nothing after the code, so the result is "", which equals the empty field, and nothing is written.

Tests for the presenter should stub the formatter output and pin down several cases. A separator only after the code. Grouping inside the local number with no separator after the code. A leading plus. Output shorter than the country code, where `setCellPhone` must not be called and nothing may throw. A formatted number whose leading digits do not match the code. Each case should also check that `setContinueEnabled` still receives the same value as before, since validation is not meant to change.

@@ -53,10 +53,11 @@
         // Non-digits are stripped before joining, e.g. code "44" and "7700-900" give "447700900".
         String fullPhone = countryCode + cellPhone.replaceAll("\\D+", "");
         String formattedPhone = StringFormatUtils.formatPhoneInternational(fullPhone);
-        String phoneWithoutCountryCode = formattedPhone.substring(fullPhone.length() < formattedPhone.length() ? countryCode.length() + 1 : countryCode.length()); // skip the country code and, if formatting made the number longer, the separator after it
+        String phoneWithoutCountryCode = stripCountryCode(formattedPhone, countryCode);
         // Writing back only on a change keeps an already formatted number from being reset on
-        // every keystroke.
-        if (!phoneWithoutCountryCode.equals(cellPhone)) {
+        // every keystroke. If the country code could not be found in front, the field is left as
+        // typed.
+        if (phoneWithoutCountryCode != null && !phoneWithoutCountryCode.equals(cellPhone)) {
             view.setCellPhone(phoneWithoutCountryCode);
         }
 
@@ -64,4 +65,31 @@
         // than as the displayed text.
         view.setContinueEnabled(!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && StringFormatUtils.isValidPhoneNumber((CharSequence) fullPhone));
     }
+
+    // Returns what follows the country code in a formatted number, or null when the formatted
+    // number does not start with the country code. The code is matched digit by digit, so a
+    // leading plus sign or separators placed anywhere by the formatter never eat local digits.
+    private static String stripCountryCode(String formattedPhone, String countryCode) {
+        String codeDigits = countryCode.replaceAll("\\D+", "");
+        int index = 0;
+        int matched = 0;
+        while (matched < codeDigits.length()) {
+            if (index >= formattedPhone.length()) {
+                return null;
+            }
+            char c = formattedPhone.charAt(index);
+            if (Character.isDigit(c)) {
+                if (c != codeDigits.charAt(matched)) {
+                    return null;
+                }
+                matched++;
+            }
+            index++;
+        }
+        // Skip whatever separates the country code from the local number.
+        while (index < formattedPhone.length() && !Character.isDigit(formattedPhone.charAt(index))) {
+            index++;
+        }
+        return formattedPhone.substring(index);
+    }
 }
